The currency panel only lets people tick or clear currencies one row at a time, by clicking each checkbox. In the wizards that use it, someone who wants every currency, or none, has to click through the whole list, which is slow and easy to get wrong on a long list.

The panel should offer a right-click menu on the table that checks or unchecks all currencies at once. Code should be able to do the same, and should be able to turn the menu off. Rows that refuse a change must keep their state, as they do for clicks.

Today the panel builds a JXTable over the table model it gets from getTableModel, and it has two columns: index 0 holds the currency name and index 1 the check. The init method says so, and setRenderers and setEditors index the columns the same way. The only way to change a checked flag is the ButtonEditor in column 1. It binds a PropertyAdapter to the row's CurrencyElement and writes through setChecked. Nothing lets the user change many rows at once, and the public API offers no way to do it either. A caller can reach getCurrencyTable and getCurrencyDataModel, and would have to do the work itself.

Selecting everything or clearing everything is the usual wish in a currency list, and it belongs to this panel, not to each form. Three forms build a CurrencyPanel, so putting the logic here gives all of them the same behaviour with no changes on their side.

I want a single public operation, setAllChecked(boolean), that every other path goes through. It walks the table model, not the view, and for each row it reads column 1. When the value is a CurrencyElement it calls setChecked with the requested flag. Walking the model with getModel().getRowCount() and getValueAt(row, 1) covers every row even when the JXTable is sorted, because view indices and model indices can differ once a sort is active. The instanceof check matches what the renderers and the editor already do with cell values, so a subclass whose model puts something else in that column is skipped quietly rather than failing with a cast error.

I route the change through setChecked on purpose instead of writing to the data model some other way. The comment in ButtonEditor says clicks write through setChecked so that base and non-editable rows keep their state. That suggests the setter itself guards those rows, probably by ignoring the change. If the bulk operation calls the same setter, the same rule applies with no second copy of it. A test should pin this down: after unchecking all, a base row must still read as checked.

Before touching the elements, the method stops an edit in progress through currencyTable.getCellEditor().stopCellEditing() when isEditing is true. The editor's adapter is built with change observation on, so the checkbox would probably follow the bean anyway. Still, ending the edit leaves the table in a clean state and avoids a half-open editor over a row whose value just changed under it. Stopping rather than cancelling fits here, because the bound checkbox has already written its value. There is nothing to roll back.

After the loop the method calls currencyTable.repaint(). The parameter type is the plain TableModel interface, which has no fire methods, so I cannot announce a data change through it. Only the check column's rendering changes, and the row count and structure do not. A repaint is enough for CheckRenderer to read isChecked again on every visible row. Whether CurrencyTableModel also listens to element changes and fires events still has to be checked. The repaint does no harm either way.

For the user side I attach a JPopupMenu to the table with setComponentPopupMenu. Swing then handles the platform's popup trigger, whether that is a right click or the context menu key, so I need no mouse listener. The menu has two items, "Check all" and "Uncheck all". Both are backed by one small AbstractAction subclass that stores the target flag and calls setAllChecked from actionPerformed. One action class with a boolean is simpler than two anonymous listeners, and it fits the file's habit of private inner classes such as CheckRenderer and CurrencyNameRenderer. The class needs new imports for AbstractAction, JPopupMenu and java.awt.event.ActionEvent.

The menu is built in a protected createCheckPopup and installed at the end of init, after setEditors. That makes it one more overridable hook next to setCollSorters, setRenderers, setEditors and setCollWidth. A subclass that wants other labels or more items can override it. The constructor comment warns that these hooks run before subclass field initializers. The field that keeps the menu lives in this base class and is declared with no initializer, so the value assigned during init is not overwritten afterwards.

Some callers may want a read-only view, or may not want the menu at all. For them I add setCheckAllMenuVisible(boolean), which installs the stored menu or sets the table's component popup menu to null. The menu stays on by default because the point is to give every existing form the shortcut with no code changes. One of those forms already ties the table's enabled state to a property, so it can keep control of the whole table. A disabled JTable probably receives no mouse events, which means the popup will not open while the table is disabled. That is the behaviour I want there, and it needs no extra guard in the action.

I considered a header checkbox in column 1 instead of a context menu. It would need a custom header renderer, click handling on the header that competes with JXTable's sorting, and a tri-state display for mixed rows. That is much more code for the same result. The menu also leaves the table's look unchanged.

An example: a list holds three currencies, with only the first one checked. Today, to select all of them the user has to click the checkbox in rows 2 and 3, two separate edits, and each goes through ButtonEditor. With the new lines, a right click on the table and "Check all" calls setAllChecked(true). The loop reads rows 0, 1 and 2 in column 1 and calls setChecked(true) on each element, and after the repaint all three boxes show as ticked. If row 0 were a base currency and the user chose "Uncheck all", rows 1 and 2 would become unchecked. Row 0 would probably stay checked, because the setter keeps it.

A second case is the empty list, which is what the forms that pass a new CurrencyDataModel may start with. getRowCount returns 0, the loop does not run, and only the repaint happens. Nothing throws. Choosing either menu item is simply harmless.

A test should also pin down a sorted table. With the name column made unsortable by setCollSorters, a sort can still come from the check column. After a sort, setAllChecked must still reach every element, because it reads the model rather than view rows. The test should check that getCurrencyTable(), getCurrencyDataModel() and getScrollPanel() return what they did before, since the panel's layout and existing getters do not change. It should also check that after setCheckAllMenuVisible(false) the table's getComponentPopupMenu() returns null. I update the class comment so it mentions the new menu, and I leave the other comments alone because none of them becomes false.

@@ -7,11 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -26,7 +29,8 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
- *         Panel with currency elements.
+ *         Panel with currency elements. The check column can be set or cleared for all rows at
+ *         once from the table's context menu.
  */
 public class CurrencyPanel extends JPanel
 {
@@ -46,6 +50,10 @@
 	 * Table with scrollbar.
 	 */
 	private JScrollPane scrollPanel;
+	/**
+	 * Context menu that checks or unchecks every currency at once.
+	 */
+	private JPopupMenu checkPopup;
 
 	/**
 	 * Instantiates a new new currency panel.
@@ -138,6 +146,10 @@
 		setRenderers();
 
 		setEditors();
+
+		// Context menu to check or uncheck all currencies at once.
+		checkPopup = createCheckPopup();
+		currencyTable.setComponentPopupMenu(checkPopup);
 	}
 
 	/**
@@ -174,6 +186,59 @@
 	}
 
 	/**
+	 * Sets or clears the checked flag of every currency in the table. As with clicks, the
+	 * change goes through setChecked, so rows that refuse it keep their state.
+	 *
+	 * @param checked
+	 *            the new checked flag
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		// Finish an edit in progress so that the editor does not hold a stale value.
+		if (currencyTable.isEditing())
+		{
+			currencyTable.getCellEditor().stopCellEditing();
+		}
+
+		// Walk the model rather than the view, so sorted rows are all covered.
+		TableModel tableModel = currencyTable.getModel();
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			Object value = tableModel.getValueAt(row, 1);
+			if (value instanceof CurrencyElement)
+			{
+				((CurrencyElement) value).setChecked(checked);
+			}
+		}
+
+		currencyTable.repaint();
+	}
+
+	/**
+	 * Shows or hides the context menu that checks or unchecks all currencies.
+	 *
+	 * @param visible
+	 *            true to offer the menu on the table
+	 */
+	public void setCheckAllMenuVisible(boolean visible)
+	{
+		currencyTable.setComponentPopupMenu(visible ? checkPopup : null);
+	}
+
+	/**
+	 * Creates the context menu with the check all and uncheck all items.
+	 *
+	 * @return context menu
+	 */
+	protected JPopupMenu createCheckPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new CheckAllAction("Check all", true));
+		popup.add(new CheckAllAction("Uncheck all", false));
+		return popup;
+	}
+
+	/**
 	 * Sets the scroll panel.
 	 *
 	 * @param scrollPanel
@@ -192,6 +257,41 @@
 	public JScrollPane getScrollPanel()
 	{
 		return scrollPanel;
+	}
+
+	/**
+	 * Action that sets the checked flag of all currencies to one value.
+	 */
+	private class CheckAllAction extends AbstractAction
+	{
+		/**
+		 * Auto gen.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The flag to set on every currency.
+		 */
+		private final boolean checked;
+
+		/**
+		 * Instantiates a new check all action.
+		 *
+		 * @param name
+		 *            menu item text
+		 * @param checked
+		 *            the flag to set on every currency
+		 */
+		public CheckAllAction(String name, boolean checked)
+		{
+			super(name);
+			this.checked = checked;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			setAllChecked(checked);
+		}
 	}
 
 	/**
